The updatedSettings flag is meant to read "N" unless it has really been set. A response carrying "updatedSettings": null, or an empty or whitespace-only string, overwrites that default, and so does a setter call with null. The getter then hands back null or blank. Missing, null and blank values should all read as "N", while real values pass through unchanged.

Today the field is declared with the initializer "N", and the comment above it says it reads "N" until JSON or the setter changes it. That is only half the story. The implicit no-argument constructor runs the initializer, so a body that omits the key keeps "N". A body that names the key with a null value is different: Gson's reflective adapter probably writes null into non-primitive fields, and the initializer's value is lost. setUpdatedSettings(null) and blank strings do the same. getUpdatedSettings returns the field as it stands, so a caller that compares the result to "Y" or "N", or calls a method on it, gets null or a meaningless blank. The class already defends its nested objects and its visibility, so this gap stands out.

I want the getter to own the fallback. Every way the field can go bad, whether Gson, the setter or deserialization through Serializable, then ends up at the same check. I could guard only the setter, but Gson never calls setters, so the JSON case would stay broken.

There are two existing patterns to follow. getVisibility returns UNKNOWN without storing it. The nested-object getters store the default they create. I follow the storing pattern. A later Gson serialization of the same object then writes "N" rather than null, and the header comment already calls refilling by the next getter the norm. To keep "N" in one place, I move it into a private static final constant and use it both for the initializer and for the fallback. The constant is declared before the field. Adding a static member does not disturb Java serialization, because serialVersionUID is fixed explicitly. The JSON key and the setter's signature stay as they are.

Some edge cases need care. Whitespace-only counts as blank, so I test it with trim().length() == 0. A non-blank value is returned exactly as stored, including any surrounding spaces or lowercase letters. Normalising case or trimming real values would be a guess about the protocol that nothing here supports. The setter still assigns directly, even null, which matches the header's description of setters. I extend that header to say the flag is refilled with "N", and I rewrite the field comment, which would otherwise still claim only JSON or the setter changes the value.

Under the present lines, parsing {"updatedSettings": null} makes getUpdatedSettings() return null, and {"updatedSettings": "  "} returns "  ". Under the new lines both return "N", and the field then holds "N". {"updatedSettings": "Y"} returns "Y" before and after, and {} returns "N" before and after. A test should pin down all four of these JSON cases. It should also check that setUpdatedSettings(null) followed by getUpdatedSettings() gives "N".

@@ -3,7 +3,8 @@
  * ranking and relationship data to the fields inherited from UserBasic. Most getters for nested
  * objects fill a missing value with a fresh default on first read and keep it, so later reads
  * share that instance. Visibility is the exception: it falls back to UNKNOWN without storing it.
- * Setters assign directly, even null, which the next lazy getter refills.
+ * Setters assign directly, even null, which the next lazy getter refills. The updatedSettings
+ * flag is refilled the same way: a null or blank value reads, and is then kept, as "N".
  */
 package com.android.soltator.jsonModels;
 
@@ -48,14 +49,22 @@
 	@SerializedName(value = "relationship")
 	private UserInfoRelationship relationship;
 	
+	/** Value the updatedSettings flag falls back to when it is missing, null or blank. */
+	private static final String DEFAULT_UPDATED_SETTINGS = "N";
+
 	/**
 	 * Has no SerializedName, so under Gson's default naming it binds to a key spelled
-	 * updatedSettings. It reads "N" until JSON or the setter changes it, because the implicit
-	 * no-argument constructor runs this initializer.
+	 * updatedSettings. It starts as "N" because the implicit no-argument constructor runs this
+	 * initializer. JSON or the setter may still leave it null or blank; the getter then stores
+	 * and returns "N" again, so callers never see a missing flag.
 	 */
-	private String updatedSettings = "N";
+	private String updatedSettings = DEFAULT_UPDATED_SETTINGS;
 
 	public String getUpdatedSettings() {
+		// A null or whitespace-only value carries no setting, so it is replaced by the default
+		// and kept, the same way the lazy getters below refill their nested objects.
+		if (updatedSettings == null || updatedSettings.trim().length() == 0)
+			updatedSettings = DEFAULT_UPDATED_SETTINGS;
 		return updatedSettings;
 	}
 
